The diary-sending screen mishandles its loading dialog when a photo upload and a diary submission run at the same time. Each request shows the dialog when it starts and dismisses it when it ends, with no knowledge of the other. So whichever finishes first closes the dialog while the other is still in progress. The view may also be asked to show a dialog that is already showing. The screen should show one loading dialog while any sending or uploading is in progress and close it only when the last such request has finished. Loading tags should still show no dialog.

The presenter hands each request to the model with a fresh observer. The observers for sendDiary and uploadPhoto follow the same pattern: onRequestStart calls mView.showDialogLoading() and onRequestEnd calls mView.dismissDialogLoading(). The getTag observer leaves both hooks empty. Each observer treats the dialog as its own, and that only holds while one request runs at a time.

Nothing in the presenter stops an upload and a send from overlapping. A user can pick photos, which starts uploadPhoto, and tap send while the upload is still running. Then the upload's onRequestEnd dismisses the dialog while the diary submission is still in flight. The screen looks idle and can be used again, even though a submission is pending. The second showDialogLoading also arrives while a dialog is already up. Depending on how the view builds its dialog, that either does nothing or stacks a second one, and the first dismiss leaves that one behind.

Take one concrete order: upload starts, send starts, upload ends, send ends. Today the view receives show, show, dismiss, dismiss, and the dialog is gone from the third call on while the send is still running. The order I want is show, dismiss, with the dismiss coming at the end of the send. With only an upload the sequence stays show then dismiss, exactly as now. The same holds for only a send.

The dialog belongs to the screen, not to one request, so the presenter should keep the bookkeeping. I am adding a counter, mLoadingRequests, and two private helpers, beginLoading and endLoading. beginLoading increments the counter and calls showDialogLoading only when the count goes from zero to one. endLoading decrements it and calls dismissDialogLoading only when it returns to zero. For the sequence above the counter runs 1, 2, 1, 0, and the view calls happen at the first and last steps only.

One alternative is to keep each observer's show/dismiss calls and make the view tolerate repeated calls. That fixes the double show but not the early dismiss, because the view cannot tell which request a dismiss belongs to. Another is to refuse to start a request while another is running. That blocks a legitimate send during an upload and changes behaviour users rely on, so I am not doing it. Counting in the presenter changes only when the two existing view methods are called.

There is a risk that onRequestEnd fires more than once for one request. For example, the base observer might call it on both error and completion, which I cannot rule out. With a plain counter, such a surplus call would release a slot held by the other request and dismiss the dialog too early again. To guard against that, each loading observer keeps its own flag, mHoldsLoading. onRequestStart sets it before calling beginLoading. onRequestEnd, only if the flag is set, clears it and then calls endLoading. So each request releases at most what it took.

endLoading also returns early when the counter is already zero. That covers an onRequestEnd with no matching start. The count then cannot go negative, which would otherwise make a later beginLoading skip the show because the count would not pass through one.

The counter is a plain int without synchronisation. The observers call view methods directly, so their callbacks are probably already delivered on the main thread. The counter is touched only from those callbacks, so it inherits the same thread confinement. Adding locks would suggest a concurrency model the rest of the presenter does not have.

getTag stays as it is. Its hooks remain empty, it never touches the counter, and a tag load running alongside a send neither shows nor hides the dialog. The success and failure paths of all three observers are unchanged. setTag, sendSuccess, uploadSuccess and errorDialog receive the same arguments at the same moments. The activity still only constructs the presenter, and no public method or signature changes.

The file header says sending and uploading show a loading dialog for the request's duration and dismiss it at the end. That is no longer accurate and needs rewording to describe the shared dialog. The comment in sendDiary says the dialog stays up from onRequestStart until onRequestEnd, which is also no longer strictly true. The comment in uploadPhoto should mention that it shares the dialog. The header and both method comments need updating.

Errors are worth one more look. If the upload fails while a send is running, errorDialog appears as before and the loading dialog stays up for the send, which is right. If the send then finishes, the dismiss follows. The order of errorDialog and dismissDialogLoading for a single failing request does not change. onFailure still calls errorDialog itself, and whether onRequestEnd comes before or after it is up to the base observer, as it is today.

A test should use a mocked view and model and capture the observers passed to sendDiary and uploadPhoto. It should drive start-upload, start-send, end-upload, end-send and check that showDialogLoading and dismissDialogLoading are each called exactly once, with the dismiss after the last end. A second case should call onRequestEnd twice on the upload observer while the send is open and check that no dismiss happens until the send ends. A third should check that a lone onRequestEnd without a start calls nothing on the view and that a following request still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the diary-sending screen: each request goes to the model with an observer created for
- * that call, and the observer turns results into view calls. Sending and uploading show a loading
- * dialog for the request's duration and dismiss it at the end, while the tag fetch shows none.
+ * that call, and the observer turns results into view calls. Sending and uploading share one
+ * loading dialog: it is shown when the first of them starts and dismissed only when the last of
+ * them has ended, so overlapping requests never close it early. The tag fetch shows none.
  * Each failure is converted by ExceptionManager and shown in an error dialog, and successful
  * results pass to setTag, sendSuccess or uploadSuccess.
  */
@@ -25,10 +26,40 @@
 
 public class SendDiaryPresenter extends BasePresenter<ISendDiaryContract.View, ISendDiaryContract.Model> implements ISendDiaryContract.Presenter {
 
+    /**
+     * Number of requests that currently want the loading dialog. The dialog is shown when this
+     * rises from zero and dismissed only when it falls back to zero.
+     */
+    private int mLoadingRequests;
 
     @Override
     protected ISendDiaryContract.Model createModel() {
         return new SendDiaryModel();
+    }
+
+    /**
+     * Registers a request that needs the loading dialog and shows the dialog if no other such
+     * request is running.
+     */
+    private void beginLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
+            mView.showDialogLoading();
+        }
+    }
+
+    /**
+     * Releases one request registered by beginLoading and dismisses the dialog once none are left.
+     * A call with nothing registered is ignored so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (mLoadingRequests == 0) {
+            return;
+        }
+        mLoadingRequests--;
+        if (mLoadingRequests == 0) {
+            mView.dismissDialogLoading();
+        }
     }
 
     @Override
@@ -60,12 +91,16 @@
 
     @Override
     public void sendDiary(Map<String, String> map) {
-        // The dialog stays up from onRequestStart until onRequestEnd, and sendSuccess is the
-        // view's only signal that the submission succeeded.
+        // The shared dialog stays up at least from onRequestStart until onRequestEnd, longer if an
+        // upload is still running, and sendSuccess is the view's only signal that the submission
+        // succeeded.
         mModel.sendDiary(map, new BaseNoDataObserver() {
+            private boolean mHoldsLoading;
+
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                mHoldsLoading = true;
+                beginLoading();
             }
 
             @Override
@@ -75,7 +110,10 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                if (mHoldsLoading) {
+                    mHoldsLoading = false;
+                    endLoading();
+                }
             }
 
             @Override
@@ -88,11 +126,14 @@
     @Override
     public void uploadPhoto(List<MultipartBody.Part> builder) {
         // Only the UrlBean list reaches the view; the integer passed to onSuccess is dropped, as
-        // in the tag request.
+        // in the tag request. The upload shares the loading dialog with a running send.
         mModel.uploadPhoto(builder, new BaseListObserver<UrlBean>() {
+            private boolean mHoldsLoading;
+
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                mHoldsLoading = true;
+                beginLoading();
             }
 
             @Override
@@ -102,7 +143,10 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                if (mHoldsLoading) {
+                    mHoldsLoading = false;
+                    endLoading();
+                }
             }
 
             @Override
